The reputation summary trusts whatever numbers the profile's feedback contains. An overall or category score that is NaN, negative or above 1 goes straight to the display and can even earn a badge, and a negative review count is shown as it is. Unrecognized category keys vanish silently, and if no key is recognized the user also loses the generic badge their overall score would earn. Treat impossible scores as missing and negative counts as zero, let the overall score decide the badge when no category score is usable, and log a warning for each value ignored.

The feedback on a profile is data that this code does not produce, yet createFromProfile uses it as if it were always well formed. Each category score goes into a CategoryBarViewModel unchecked, the overall score is handed over as normalizedScore, and receivedCount is only defended against being absent. The name normalizedScore and the FloatRange import tell me that a score is meant to lie between 0 and 1, but that annotation only informs static checks. It does nothing for a value that arrives at run time.

The consequence is worst for badges, because they are a statement of trust. The only test is whether the score is at least 0.75, and any number that is too large passes it. A score on the wrong scale therefore does not look broken; it looks excellent. NaN behaves differently: the comparison is false, so no badge appears, but the bar is still built with NaN as its score, and whatever formats that bar probably shows something meaningless.

There is a second, quieter problem in how the fallback is wired. The generic badge sits behind an elvis operator after a let whose lambda returns the result of mapNotNull. That result is a list, never null, even when every entry has been dropped. So the fallback runs only when the category scores are null or empty, and not when they are present but all unrecognized. A user with only unfamiliar keys ends up with no bars and no badges, however good the overall score is, and nothing in the log explains why.

Two inputs make this concrete. Take an overall score of 0.8 and a single category score of 0.9 under a key that Category.fromKey does not know. Today the lambda yields an empty list, the run block is skipped, and both lists stay empty. With the new lines the entry is skipped with a warning naming the key, categoryBars is still empty, 0.8 passes the 0.75 threshold, and one badge with a null category is created.

Now take an overall score of 8.5 with no category scores. Today 8.5 is above 0.75, so a generic badge is awarded and 8.5 is passed on as the normalized score. With the new lines the score becomes null before anything uses it, no badge is created, normalizedScore is null, and the log says "Ignoring overall score: 8.5 is not between 0 and 1".

I treat an impossible score as missing instead of clamping it. Clamping 8.5 to 1 would turn a data fault into the best possible reputation, which is exactly the wrong direction for a trust signal. Clamping a negative value to 0 would be unfair the other way, since it would present a real person as having the worst score. Null already has a meaning here, because a profile without feedback passes null for normalizedScore today, so I am reusing a state the class has to cope with anyway.

I also considered having the constructor reject bad values with an exception. That would be loud, but it would bring down a profile screen over one bad number, and it would affect anyone who builds the view model directly. The place where untrusted data enters is createFromProfile, so that is where I want the check. One bad category should cost that one category and leave the others intact.

The range check belongs in one small private helper, usableScoreOrNull, shared by the overall score and the category scores so that both follow the same rule and give the same form of message. It tests membership in 0f..1f, which includes both ends, so 0 and 1 stay valid. NaN compares false against both bounds and is rejected without a separate case, as are both infinities. A value that overshoots 1 by a rounding error is rejected too; I accept that, because the warning contains the number and makes such a case easy to recognize.

For the category scores I prefer a plain forEach to the present chain. The pairs that mapNotNull collects are never used, and the chain's return value is what hides the fallback problem. In the loop, an unrecognized key or an unusable score leaves the iteration early, and everything after that point works with a known category and a valid score. Since every usable score adds a bar, an empty categoryBars is precisely the condition "no category score was usable", and it also covers the null and empty cases that reach the fallback today. Usable scores that are all below 0.75 still produce bars, so they do not trigger the generic badge.

The review count needs less. A negative count cannot mean anything, so I log it and pass 0, which is already the value for an absent count. I keep this apart from the score helper because the rule and the replacement value are different, and a shared abstraction would be larger than the two cases it serves.

The warnings go through the platform's Log class with a tag named after the view model. They contain the category key and the offending number, and nothing that identifies the user. Absent values stay silent, because a profile without feedback is normal. If this method is called often for the same profile, the warning repeats, which I find tolerable for data that should not occur. One thing still has to be checked: local JVM tests that pass unrecognized keys will now reach Log.w, which throws there unless the build returns default values for platform methods or the tests use a simulated Android environment.

Tests should pin down the boundaries and the fallback. Overall scores of 0 and 1 must pass through unchanged, while NaN, -0.1 and 1.1 must give a null normalizedScore and no generic badge. A map with one good and one NaN category must give exactly one bar. A map with only unknown keys, and one with only invalid scores, must each give the generic badge when the overall score is 0.75 and none when it is 0.74. A known category at 0.5 beside an overall score of 0.9 must still give no badge, and a count of -3 must arrive as 0.

@@ -2,11 +2,13 @@
  * Builds the display state for a user's reputation summary: overall score text, review count text,
  * a level label, and per-category bars and badges. createFromProfile reads the profile's feedback,
  * fills and sorts the bar and badge lists, and passes them with the overall score and review count
- * into the constructor, whose derived properties format their text from the context.
+ * into the constructor, whose derived properties format their text from the context. Feedback values
+ * that cannot be right, such as a score outside 0 to 1, are logged and treated as missing.
  */
 package com.fenlelia.trust.profile.reputation
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import profile.UserProfile
@@ -71,45 +73,63 @@
 
     companion object {
 
+        private const val TAG = "UserReputationViewModel"
+
         private val THRESHOLD_SCORE_FOR_BADGE = 0.75f
+
+        /**
+         * Returns the score if it lies between 0 and 1, both included. Anything else, NaN too, is
+         * logged and gives null.
+         */
+        private fun usableScoreOrNull(score: Float, description: String): Float? {
+            if (score in 0f..1f) {
+                return score
+            }
+            Log.w(TAG, "Ignoring $description: $score is not between 0 and 1")
+            return null
+        }
 
         fun createFromProfile(
             context: Context,
             profile: UserProfile
         ): UserReputationViewModel {
+            val overallScore = profile.reputation?.feedback?.overallScore
+                ?.let { usableScoreOrNull(it, "overall score") }
+
+            val receivedCount = profile.reputation?.feedback?.receivedCount ?: 0
+            if (receivedCount < 0) {
+                Log.w(TAG, "Treating negative review count $receivedCount as 0")
+            }
+
             val categoryBars = mutableListOf<CategoryBarViewModel>()
 
             val categoryBadges = mutableListOf<CategoryBadgeViewModel>()
 
-            profile.reputation?.feedback?.categoryScores
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { categoryScores ->
-                    categoryScores.mapNotNull { entry ->
-                        val category = Category.fromKey(entry.key)
-                        // A key that Category.fromKey does not recognize yields neither a bar nor
-                        // a badge.
-                        category?.let {
-                            categoryBars += CategoryBarViewModel(
-                                context = context,
-                                category = it,
-                                score = entry.value
-                            )
-                            // The badge threshold is inclusive, so a category score of exactly
-                            // 0.75 earns a badge.
-                            if (entry.value >= THRESHOLD_SCORE_FOR_BADGE) {
-                                categoryBadges += CategoryBadgeViewModel(category)
-                            }
-                            category to entry.value
-                        }
-                    }
+            profile.reputation?.feedback?.categoryScores?.forEach { entry ->
+                val category = Category.fromKey(entry.key)
+                if (category == null) {
+                    Log.w(TAG, "Ignoring category score with unrecognized key '${entry.key}'")
+                    return@forEach
                 }
-                ?: run {
-                    // Without category scores, the overall score decides a single generic badge
-                    val overallScore = profile.reputation?.feedback?.overallScore ?: 0f
-                    if (overallScore >= THRESHOLD_SCORE_FOR_BADGE) {
-                        categoryBadges += CategoryBadgeViewModel(category = null)
-                    }
+                val score = usableScoreOrNull(entry.value, "score of category '${entry.key}'")
+                    ?: return@forEach
+                categoryBars += CategoryBarViewModel(
+                    context = context,
+                    category = category,
+                    score = score
+                )
+                // The badge threshold is inclusive, so a category score of exactly 0.75 earns a
+                // badge.
+                if (score >= THRESHOLD_SCORE_FOR_BADGE) {
+                    categoryBadges += CategoryBadgeViewModel(category)
                 }
+            }
+
+            // Every usable category score adds a bar. Without any, the overall score decides a
+            // single generic badge.
+            if (categoryBars.isEmpty() && (overallScore ?: 0f) >= THRESHOLD_SCORE_FOR_BADGE) {
+                categoryBadges += CategoryBadgeViewModel(category = null)
+            }
 
             if (categoryBars.size > 1) {
                 categoryBars.sortWith(compareBy { it.label })
@@ -122,8 +142,8 @@
 
             return UserReputationViewModel(
                 context = context,
-                normalizedScore = profile.reputation?.feedback?.overallScore,
-                numberOfReviews = profile.reputation?.feedback?.receivedCount ?: 0,
+                normalizedScore = overallScore,
+                numberOfReviews = receivedCount.coerceAtLeast(0),
                 categoryBars = categoryBars,
                 categoryBadges = categoryBadges
             )
